The XML export breaks or writes wrong files when a database column it reads is NULL or blank. A NULL log return for an authorized note makes the whole export stop with an exception. A NULL protocol, note content or correction-letter response ends up in the XML as the literal word "null". A row without a key produces files like "null.xml". A note with neither content nor protocol is still written as an empty nfeProc.

The export should skip or report such rows, naming the key where there is one, instead of writing broken files or stopping. Rows with complete data must come out exactly as they do today.

Both export methods read text columns with `rs.getString`, and each value is used as if it were never NULL. JDBC returns Java null for an SQL NULL. That value then either crashes the loop or gets turned into text by string concatenation. This export turns database rows into files that other systems will read as fiscal documents, so both outcomes matter.

Start with `exportaAutorizadasECanceladas`. The second column, the client return, goes straight into `xml`. The next thing done with it is `xml.replace(...)`, and after that `pattern.matcher(xml)`. If the column is NULL, the first call throws a NullPointerException. Nothing inside the loop catches it, so it leaves the method and the remaining rows are never exported. The third column, `somenteProtNfe`, fails more quietly. It is only used when the nfeProc is rebuilt, and there it is concatenated. A NULL protocol therefore shows up as the four characters "null" just before `</nfeProc>`. The same happens to `conteudoEnvio` when the NFETCADNOTA row exists but its content column is NULL.

Take a key K whose log return is NULL, whose protocol is P, and whose sent note is C. Today the export stops at K with an exception. What I want is for the empty return to behave like a return without a usable nfeProc or retCancNFe: neither pattern matches, the rebuild runs, and K.xml gets the declaration, the nfeProc root, C and P. That is exactly what a non-NULL return without those tags already gets today.

The rebuild also has a gap of its own. Its comment says that when no note row is found only the protocol is wrapped. But when the protocol is missing too, the wrapper is still built. `xmlLimpo` is then never "", and K.xml is written as an nfeProc root with nothing in it. Because of this, the "AINDA TEM XML VAZIO!!" branch can never run at present: whenever `xmlLimpo` is "" before the rebuild, the rebuild makes it non-empty. The check looks like it was meant to catch exactly this case. So I build the wrapper only when at least one of its two parts has text. When both are blank, `xmlLimpo` stays "", no file is written, and the existing message fires. I append the key to that message, because otherwise the operator cannot tell which note failed. That is the one visible text change, and it affects a line that cannot be reached today.

Next, the key. `chave` is used in a query string, in the file name, and now in that message. If it is NULL, the number lookup queries for 'NFenull' and the file becomes "null.xml". If it is blank, the file is just ".xml" in the target directory. Either way, a second bad row silently overwrites the first. A row without a key cannot be named or matched to anything, so the only sensible choice is to skip it and print a line saying so. I do the check at the top of the loop, before any statement is opened for that row. That way the `continue` leaves no `stmtNumero` or `stmtResposta` unclosed.

`exportaCCe` has the same weaknesses. A NULL key gives "null_carta_correcao.xml". A NULL detail or a NULL response ends up inside the envEvento as "null". The response query already leaves `respostaCCe` as "" when no row matches. I want a matching row with a NULL value to count the same way. Say the detail is D and the response is NULL. Today the file holds the envEvento root around "Dnull". Afterwards it holds the root around "D", which is what a missing log row already produces.

The detail is a different matter. An envEvento with no correction in it is not a correction letter. Writing one would also overwrite a good letter for the same key: the file name depends only on the key, and the comment already notes that later events win. So a blank detail means the row is reported with its key and skipped. It does not get an empty wrapper. I check this before opening `stmtResposta`, for the same reason as with the key.

I considered wrapping each row in a try/catch so that one failure cannot end the loop. That would hide real SQL and I/O errors, and the `throws SQLException, IOException` signatures show that callers are meant to see them. The failures here come from predictable data gaps, not unexpected errors. So I handle those gaps explicitly and let genuine failures propagate as they do now.

I also considered coalescing in SQL. That would mean changing four queries and hiding the distinction inside strings that are already hard to read. A small reading helper in Java is clearer. It is a private static method that returns "" for SQL NULL and is used for every text column that feeds the XML. A second small predicate decides whether a key is usable: null or blank means no. Both stay private, so the public method signatures do not change. The test calls `main`, `exportaAutorizadasECanceladas` and `exportaCCe` with the same arguments as before, and they still compile.

On "blank", I use `isBlank` instead of comparing with "". A key or detail made only of spaces is as useless as an empty one, and fixed-width columns can probably yield such values. `String.isBlank` needs Java 11. The file already uses the `FileWriter` constructor that takes a `Charset`, which also needs Java 11, so this adds no new requirement. I do not trim keys that do have content. That would change file names and query literals for data that works today, and the task is about missing values, not formatting.

The `xml.replace` call whose result is thrown away stays as it is. With `xml` now never null it is harmless, and removing it is not part of this task. The `matcher.find()` branch and the cancellation branch also stay unchanged. With an empty `xml` neither pattern matches, which is exactly the route to the rebuild I want.

Several comments become false and need mending. The comment above the third column should now say that NULL reads as "". The comment above the rebuild should describe the case where both parts are missing. The response comment in `exportaCCe` should mention NULL values. The helpers get short comments saying why NULL becomes "".

Rows with complete data must come out byte for byte the same, and a test should pin that down for an authorized note, a cancellation and a correction letter. For the new behavior, a test should cover a log row with a NULL return: it should produce the rebuilt K.xml and not throw. A row with NULL return, NULL protocol and no note row should produce no file and print the message with the key. A row with a NULL key should be skipped, with no "null.xml" and no 'NFenull' query. A CCe with a NULL response should contain no "null" text. And a CCe with a blank detail should leave no file and must not overwrite an existing letter for that key.

@@ -83,6 +83,12 @@
 		
 		while (rs.next()) {
 			String chave = rs.getString(1);
+			// A row without a key can be neither matched to its note nor given a file name, so it
+			// is reported and skipped before any statement is opened for it.
+			if (chaveInvalida(chave)) {
+				System.out.println("Registro de log sem chave ignorado");
+				continue;
+			}
 
 			Statement stmtNumero = connection.createStatement();
 			ResultSet rsNumero = stmtNumero.executeQuery("SELECT NFEWSNOTANRO FROM NFE.NFETWSRECNOTA WHERE NFEWSIDNOTA = 'NFe"+chave+"'");
@@ -95,10 +101,12 @@
 			}
 			stmtNumero.close();
 		
-			String xml = rs.getString(2);
+			// A NULL client return is read as "", so neither pattern below matches and the XML is
+			// rebuilt from the sent note, as for any return without a usable document.
+			String xml = lerTexto(rs, 2);
 			// The third column holds the protocol alone and is used only when the XML has to be
-			// rebuilt below.
-			String somenteProtNfe = rs.getString(3);
+			// rebuilt below. A NULL protocol is read as "" so that "null" never reaches the XML.
+			String somenteProtNfe = lerTexto(rs, 3);
 			
 			// The default name is the key plus ".xml"; for example, key K gives diretorio +
 			// "K.xml". The cancellation branch changes this name.
@@ -134,17 +142,21 @@
 				ResultSet rsConteudo = stmtConteudo.executeQuery("SELECT NFENOTACONTEUDO FROM NFE.NFETCADNOTA WHERE nfenotaid = 'NFe"+chave+"'");
 				String conteudoEnvio = "";
 				while(rsConteudo.next()) {
-					conteudoEnvio = rsConteudo.getString(1);
+					conteudoEnvio = lerTexto(rsConteudo, 1);
 				}
 				stmtConteudo.close();
 				// The sent note content and the protocol are wrapped in one nfeProc root with the
-				// portal namespace. If the note query finds no row, conteudoEnvio stays "" and
-				// only the protocol is wrapped.
-				xmlLimpo = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + conteudoEnvio+somenteProtNfe+"</nfeProc>";
+				// portal namespace. If the note query finds no row, or its content is NULL,
+				// conteudoEnvio stays "" and only the protocol is wrapped. When the protocol is
+				// missing as well there is nothing to wrap: xmlLimpo stays "" and the note is
+				// reported below instead of being written as an empty nfeProc.
+				if (!conteudoEnvio.isBlank() || !somenteProtNfe.isBlank()) {
+					xmlLimpo = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">" + conteudoEnvio+somenteProtNfe+"</nfeProc>";
+				}
 			}
 			
 			if ("".equals(xmlLimpo)) {
-				System.out.println("AINDA TEM XML VAZIO!!");		
+				System.out.println("AINDA TEM XML VAZIO!! " + chave);		
 			} else {
 				// The file is written in UTF-8, and an existing file with the same name is
 				// overwritten.
@@ -163,16 +175,28 @@
 		ResultSet rs = stmt.executeQuery("SELECT nfecceeventochave,NFECCEEVENTODET FROM NFE.NFETCCEEVENTO WHERE NFECCELOTEENTCODIGO IN ( SELECT NFEENTCODIGO FROM NFE.NFETCADENTIDADE WHERE NFEENTDOCUMENTO = '" + cnpj + "' ) AND NFECCEEVENTOSITMSG = 'Evento registrado e vinculado a NF-e'");
 		while (rs.next()) {
 			String chave = rs.getString(1);
+			// Without a key the file would be named "null_carta_correcao.xml" or just
+			// "_carta_correcao.xml", so the event is reported and skipped.
+			if (chaveInvalida(chave)) {
+				System.out.println("Evento de carta de correção sem chave ignorado");
+				continue;
+			}
 			String nomeArquivo = diretorio + chave + "_carta_correcao.xml";
-			String conteudoCCe = rs.getString(2);
+			String conteudoCCe = lerTexto(rs, 2);
+			// An event without detail is no correction letter; writing it would also overwrite a
+			// valid letter already exported for the same key.
+			if (conteudoCCe.isBlank()) {
+				System.out.println("Carta de correção sem conteúdo ignorada: " + chave);
+				continue;
+			}
 			
 			Statement stmtResposta = connection.createStatement();
 			// The response is found by the same key and status text. If several rows match, the
-			// last one wins; if none match, respostaCCe stays "".
+			// last one wins; if none match, or the last one is NULL, respostaCCe stays "".
 			ResultSet rsResposta = stmtResposta.executeQuery("SELECT NFECCEEVENTOLOGRET FROM NFE.NFETCCEEVENTOLOG WHERE NFECCEEVENTOLOGDSC = 'Evento registrado e vinculado a NF-e' AND NFECCEEVENTOLOGCHV = '"+chave+"'");
 			String respostaCCe = "";
 			while(rsResposta.next()) {
-				respostaCCe = rsResposta.getString(1);
+				respostaCCe = lerTexto(rsResposta, 1);
 			}
 			stmtResposta.close();
 			
@@ -188,4 +212,17 @@
 		}
 		stmt.close();
 	}
+	
+	// Reads a text column, treating SQL NULL as "" so that a missing value never reaches the
+	// exported XML as the literal text "null".
+	private static String lerTexto(ResultSet rs, int coluna) throws SQLException {
+		String valor = rs.getString(coluna);
+		return null == valor ? "" : valor;
+	}
+	
+	// A key is needed both for the lookups and for the file name; a NULL or blank key can serve
+	// neither.
+	private static boolean chaveInvalida(String chave) {
+		return null == chave || chave.isBlank();
+	}
 }
